The details footer shows the result value exactly as the data state holds it. When that value is empty or only whitespace, the user sees a result label with nothing beside it, which looks like a rendering fault. A screen that builds this footer should be able to supply a short text of its own to stand in for a missing result value. Screens that supply none must keep the footer they have now, as must the full-content form. A real value must always appear unaltered, including any spaces around it.

With id 0 this lambda draws a footer from three texts of the data state: the result label, the result value and the back-button text. The value is read with getResultValue straight into the local resultValue, and nothing between the read and that local asks whether there is anything in it. A blank string therefore goes the same way as a real one, and the label is left standing alone.

The class has no way to say anything else. It holds the id, the data state and the event handler, and its constructors accept only those, plus an int on the form that sets id to 1. A screen that wants a dash or a short phrase in place of an empty result has to put it into the data state itself. That mixes a display choice into the model, and anything else that reads the value would then get the dash as if it were a result.

So I want the text to arrive with the lambda, next to the state and the handler. I add a final field, $emptyResultText, and a constructor that takes the state, the handler and a String. It sets id to 0, because the text only concerns the footer. The two existing constructors set the field to null, and null means that no replacement happens. This keeps the current behaviour as the default and makes the new one something a screen asks for.

A built-in dash for every blank value would be shorter, but it would change footers that nobody asked to change, and a fixed text in this class could not be translated by the screen. Reusing the int parameter of the existing three-argument constructor is no good either: that constructor sets id to 1 whatever int it receives, so giving the int a meaning would alter what its callers get. A String in third position does not collide with it. An int argument can only match the old form, and a literal null can only match the new one, since null does not convert to int.

The choice itself goes into a small private method, footerResultValue, which the footer branch calls where it now reads the value. It returns the raw value at once when $emptyResultText is null, so that path does no inspection at all. Otherwise it treats null, the empty string and whitespace as missing and returns the supplied text. I test with trim().isEmpty() rather than isBlank, because the latter needs a newer standard library than every Android level this code may run on probably offers. The null test is there because trim would otherwise throw on a null value, and a null result is as missing as an empty one.

Some values make the difference concrete. With a result value of "" the present code puts "" into resultValue; with a supplied text of "-" the new code puts "-" there, and through the two-argument constructor it still puts "". With three spaces and "-" the result is again "-". With " 250 " and "-" the result is " 250 ", spaces included, because trim serves only the test and its result is thrown away. A value of "0" is not blank, so a genuine zero stays a zero and is not mistaken for a missing result.

Recomposition needs a thought. The supplied text is read inside the block guarded by shouldExecute, just as the label and the value are, so a pass that skips keeps the footer it drew before. The text is fixed for the life of one lambda, exactly like the data state it accompanies. A screen that wants another text builds another lambda, and that should probably reach the footer in the same way as a new data state does. The replacement has no bearing on the click callback, so the key for remembering it stays the handler alone.

The opening comment also has to change. It says that the three-argument constructor gives id 1, which stops being true once there are two constructors with three arguments, so it should tell them apart by the type of the last one. The full content goes to GarneNixContent with only the state and the handler, as that comment says, so a footer drawn inside it will not pick up the new text by itself. Whether that screen should supply one is a separate decision, and I leave it alone here.

A test should pin down the value that reaches the footer for "", for whitespace, for " 250 " and for "0", each with a supplied text. It should repeat the blank cases with the two-argument constructor and with an explicit null text, expecting the raw value both times. It is also worth checking that the String constructor yields id 0 and the int one still yields id 1, since the two now differ only in the type of their last argument.

@@ -3,7 +3,9 @@
  * result value and back-button text, and attaches a click callback that is remembered across
  * recompositions. Any other id renders the whole content through
  * IiaGarneNixScreens.GarneNixContent with the same state and event handler. The two-argument
- * constructor gives id 0, and the three-argument one gives id 1.
+ * constructor gives id 0. The three-argument constructor ending in a String also gives id 0 and
+ * supplies a text that the footer shows when the result value is blank. The three-argument
+ * constructor ending in an int gives id 1.
  */
 package app.storefront.ui2;
 
@@ -23,11 +25,30 @@
     public final int id;
     public final IiaGarneNixDetailsDataState $dataState;
     public final Function1 $onEvent;
+    /**
+     * Text the footer shows in place of a blank result value, or null to show the value as it is.
+     * Only id 0 reads it.
+     */
+    public final String $emptyResultText;
 
     public IiaGarneNixDetailsLambda(IiaGarneNixDetailsDataState iiaGarneNixDetailsDataState, Function1 function1) {
         this.id = 0;
         this.$dataState = iiaGarneNixDetailsDataState;
         this.$onEvent = function1;
+        this.$emptyResultText = null;
+    }
+
+    /**
+     * Sets id to 0, so invoke draws the footer, with a stand-in for a missing result value.
+     *
+     * @param emptyResultText shown when the data state's result value is blank; null keeps the
+     *                        value as it is, like the two-argument constructor
+     */
+    public IiaGarneNixDetailsLambda(IiaGarneNixDetailsDataState dataState, Function1 onEvent, String emptyResultText) {
+        this.id = 0;
+        this.$dataState = dataState;
+        this.$onEvent = onEvent;
+        this.$emptyResultText = emptyResultText;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // true as the first argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String resultLabel = $dataState.getResultLabel();
-                    String resultValue = $dataState.getResultValue();
+                    String resultValue = footerResultValue();
                     String backButton = $dataState.getBackButton();
                     Function1 function1 = $onEvent;
                     // changed also records the handler in the slot table. A different handler
@@ -83,6 +104,20 @@
         this.id = 1;
         this.$dataState = dataState;
         this.$onEvent = onEvent;
+        this.$emptyResultText = null;
+    }
+
+    /**
+     * Returns the result value for the footer, or the supplied text if the value is missing.
+     */
+    private String footerResultValue() {
+        String resultValue = $dataState.getResultValue();
+        if ($emptyResultText == null) {
+            return resultValue;
+        }
+        // The trimmed copy only serves the check. A real value is returned with its own spacing.
+        boolean missing = resultValue == null || resultValue.trim().isEmpty();
+        return missing ? $emptyResultText : resultValue;
     }
 
 }
